When someone scrolls down the catalog search results, opens another screen over them and comes back, the rebuilt list starts again at the first product. In a long catalog they have to find their place every time. Coming back to the same search screen should show the results where the user left them. A freshly opened search should still start at the top.

onCreateView builds every view in code, and each call makes a new RecyclerView with a new LinearLayoutManager. The scroll position lives in that layout manager, so it goes when the view is destroyed. The platform normally saves view state on its own, but only for views that have an id, and this list is given none. The adapter comes from A0V and is set on the new list without any position, so the new layout manager starts from the beginning.

The smallest remedy to suggest itself is an id on the list, leaving the rest to the platform. A fixed id needs a resource outside this class. An id generated at run time is worse: it can end up in the saved state of the whole screen, and after a restart the same number may belong to a different kind of view. I prefer to ask the layout manager for its state in onDestroyView, keep it in a field of the fragment and hand it to the next layout manager in onCreateView. That ties the position to the same fragment instance that supplies the adapter, which is the span in which the position means something.

Take a list of 120 products scrolled so that position 40 is the first one on screen. At present, leaving and returning gives a list that starts at position 0. With the change, onDestroyView stores a state anchored at position 40 together with its offset, and the rebuilt list comes up there. For a fragment that is opened for the first time the stored state is null, nothing is restored, and the list starts at position 0 as it does now. A fragment recreated from scratch, for instance after a rotation, also begins at the top, because the state is deliberately not written to the saved bundle.

A few cases need no code of their own. If the list has no rows when the view goes away, the layout manager's state carries no anchor, and restoring it leaves the list at the start. If the products have shrunk to 10 in the meantime, position 40 is out of range and the layout manager falls back to its default start. If the view is destroyed before it was ever laid out, the layout manager returns the state it was still waiting to apply, so the place survives. Restoring happens while the view is being built, before any layout, so there should be no visible jump.

A test should fill the adapter, scroll, destroy and rebuild the view on one fragment, and check the first visible position after layout. A second should check that a new fragment starts at position 0, and a third the shrunken list. Existing tests construct the fragment directly and read A0V and emptyView; both keep their names and types, and the two new fields are private.

@@ -7,6 +7,7 @@
 package com.welvilio.catalogsearch.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     public TextView emptyView;
     public UserJid A0P;
     public FragmentFactory A0Q;
+    /** Lays out the current results list; onCreateView makes a new one for each view. */
+    private LinearLayoutManager resultsLayout;
+    /**
+     * Where the results list stood when its view was last destroyed, or null before that. Kept by
+     * the fragment, like the adapter whose rows it counts, and not written to the saved bundle: a
+     * new fragment starts at the top.
+     */
+    private Parcelable resultsPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +68,26 @@
         emptyView = new TextView(inflater.getContext());
         emptyView.setText(R.string.catalog_search_empty_o115c);
         RecyclerView results = new RecyclerView(inflater.getContext());
-        results.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        resultsLayout = new LinearLayoutManager(inflater.getContext());
+        results.setLayoutManager(resultsLayout);
         results.setAdapter(A0V.getValue());
+        if (resultsPlace != null) {
+            // Done before the first layout, so the list comes up at its old place without a jump.
+            resultsLayout.onRestoreInstanceState(resultsPlace);
+        }
         root.addView(A09);
         root.addView(emptyView);
         root.addView(results);
         return root;
+    }
+
+    /** Remembers the place in the results list for the next onCreateView of this fragment. */
+    @Override
+    public void onDestroyView() {
+        // The list has no view id, so the platform doesn't save its scroll position by itself.
+        // Example: with product 40 at the top, the rebuilt list starts at product 40 again.
+        resultsPlace = resultsLayout.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
